When the dialog that follows a declined privacy prompt is on screen, the back key does nothing at all. The dialog is made non-cancellable so that the user has to answer, and the only way out is to tap one of its two buttons. To a user this looks like the app has stopped responding to back.

Pressing back here should count as acknowledging the refusal, the choice that does not grant consent. It should store the same answer and lead to the same next screen. Re-authorizing should still need an explicit tap, and touching outside the dialog should still do nothing.

Today onCreate calls setCancelable(false). Dialog's default onBackPressed only cancels when the dialog is cancellable, so a back press is silently swallowed. The acknowledge listener on rly_know writes AUTHORIZED = false and AUTHORIZE_PENDING = false, shows a ShareDialog with R.style.Dialog and then dismisses. The rly_reAuthorize listener opens a new PrivacyAuthorizeDialog. Nothing handles back, so the user is held in place until they find a button.

The obvious shortcut is to drop setCancelable(false). That would let back and outside touches cancel the dialog without either preference being written. AUTHORIZE_PENDING would probably stay true, and no share dialog would follow. The flow would simply stop in an unanswered state. That is worse than today, so the non-cancellable flag stays, and back gets its own meaning instead.

The meaning I pick for back is acknowledge. Of the two choices it is the one that grants nothing, and it matches the idea of backing out. Mapping back to re-authorize would reopen the consent prompt, which would feel like the app refusing to let go. The dialog pair can already alternate through the two buttons, and back should not feed that loop.

To keep the two entry points from drifting apart, the body of the acknowledge listener moves into a private method, acknowledgeRefusal. Both the click listener and an overridden onBackPressed call it. The existing comment about clearing AUTHORIZE_PENDING moves with the code it explains. The header comment says the dialog cannot be cancelled and that the user must pick one of two buttons, which will no longer be true, so I rewrite it. I also put a short note next to setCancelable(false) saying that outside touches stay inert and that back is handled separately. Overriding onBackPressed skips Dialog's cancel path completely, so no cancel listener fires from the back key. The only dismiss is the explicit one inside the shared method. HitFitBaseDialog probably does not override onBackPressed itself, but that still needs checking. If it does something there, my override replaces it, and that is intended for this dialog.

One edge case comes with having two triggers. A tap on the acknowledge button followed closely by back, or a double back press, could run the refusal twice and stack two ShareDialogs. The method returns early when isShowing() is false. dismiss() runs on the main thread here, so it clears the showing state synchronously, and the second call becomes a no-op. The preferences would have been written with the same false values anyway. The real gain is not opening a second share dialog.

Here are two concrete cases. Suppose the dialog is up and the user presses back. Today nothing happens, AUTHORIZED and AUTHORIZE_PENDING keep whatever they held, and the dialog stays. After the change, AUTHORIZED becomes false, AUTHORIZE_PENDING becomes false, one ShareDialog appears and this dialog closes. That is the same outcome as tapping rly_know today. Now suppose the user taps rly_know and back arrives before the next frame. After the change the tap does the full work and dismisses, and the back call sees isShowing() as false and returns, so exactly one ShareDialog is shown. Touching outside the dialog still does nothing in both versions, and rly_reAuthorize is untouched.

A test should show the dialog, send a back press and assert both preferences are false, that a ShareDialog is showing and that this dialog is not. A second test should trigger the acknowledge click and then back, and assert that only one ShareDialog was created. A third should confirm that an outside touch leaves the dialog showing and the preferences unchanged. The constructor signature stays the same, so the PrivacyAuthorizeDialog code that builds this dialog with R.style.AuthorizationDialog keeps working without any change.

@@ -1,9 +1,9 @@
 /*
- * The step after the privacy dialog is declined. It cannot be cancelled, so the user must pick one
- * of two buttons. Acknowledging stores AUTHORIZED and AUTHORIZE_PENDING as false and moves on to a
- * ShareDialog. Re-authorizing opens a new PrivacyAuthorizeDialog, so the two dialogs can alternate
- * until the user agrees or acknowledges. Each button shows the next dialog before dismissing this
- * one.
+ * The step after the privacy dialog is declined. It cannot be cancelled by touching outside it;
+ * the user picks one of two buttons, and the back key counts as acknowledging. Acknowledging
+ * stores AUTHORIZED and AUTHORIZE_PENDING as false and moves on to a ShareDialog. Re-authorizing
+ * opens a new PrivacyAuthorizeDialog, so the two dialogs can alternate until the user agrees or
+ * acknowledges. Each choice shows the next dialog before dismissing this one.
  */
 package com.dorlebex.hitfit.dialogs;
 
@@ -37,19 +37,14 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(context, R.layout.confirm_authorization, null);
         setContentView(contentView);
+        // Outside touches still do nothing; the back key is handled in onBackPressed.
         setCancelable(false);
         RelativeLayout rly_know = contentView.findViewById(R.id.rly_know);
         RelativeLayout rly_reAuthorize = contentView.findViewById(R.id.rly_reAuthorize);
         rly_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing AUTHORIZE_PENDING records that the question was answered, even though
-                // consent was refused.
-                PreferenceUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys.AUTHORIZED, false);
-                PreferenceUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys.AUTHORIZE_PENDING, false);
-                ShareDialog shareDialog = new ShareDialog(context, R.style.Dialog);
-                shareDialog.show();
-                dismiss();
+                acknowledgeRefusal();
             }
         });
         rly_reAuthorize.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +57,31 @@
         });
     }
 
+    /**
+     * The back key acts like the acknowledge button: it records the refusal and moves on to the
+     * share dialog. Re-authorizing still needs an explicit tap.
+     */
+    @Override
+    public void onBackPressed() {
+        acknowledgeRefusal();
+    }
+
+    /**
+     * Stores the refusal, shows the ShareDialog and closes this dialog. Shared by the acknowledge
+     * button and the back key; a call after the dialog is gone does nothing, so a tap followed
+     * quickly by back cannot open two share dialogs.
+     */
+    private void acknowledgeRefusal() {
+        if (!isShowing()) {
+            return;
+        }
+        // Clearing AUTHORIZE_PENDING records that the question was answered, even though
+        // consent was refused.
+        PreferenceUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys.AUTHORIZED, false);
+        PreferenceUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys.AUTHORIZE_PENDING, false);
+        ShareDialog shareDialog = new ShareDialog(context, R.style.Dialog);
+        shareDialog.show();
+        dismiss();
+    }
+
 }
